The setup tests answer each alert blindly: the helper taps whatever alert came last without checking which one it is. A test could therefore pass while it answers the wrong alert, for example tapping the first-run prompt when it means to retry after an error. There is also no case for a retry that fails again. Only one failure followed by one successful retry is covered. The tests should confirm which alert they answer before answering it. They should also pin down that a retry made while the server is still down fails the same way, offers the retry again, and completes once the server is back.

Today `tapAlertButton` takes the latest alert from `ShadowAlertDialog`, clicks its neutral button and idles the looper. It never looks at the message. The first test checks the message of the opening alert against `CAPTION_INIT_ALERT_DETAIL_NEEDSUPDATE` before tapping, but it does that by hand. The unzip-error and download-error tests call `tapAlertButton()` right after `Host.launch()` with no check at all. Their retry taps come after a `Host.waitFor` on the error message, so those taps are guarded. The first tap in each of these tests is not. If the setup ever skipped its opening prompt, or showed a different one, these tests would still tap something and might still pass.

I want the check to travel with the tap. I'll add an overload of `tapAlertButton` that takes a string resource id, asserts that `Host.alertMessage()` equals that string, and then delegates to the existing no-argument version. The existing helper stays as it is, so the first test and any other caller of `tapAlertButton()` keep working unchanged. I thought about changing the existing helper's signature instead. That would force every call site to name a message, including the first test, which already asserts the message separately, so an overload is the smaller and compatible step. The overload resolves the string through `RuntimeEnvironment.getApplication()` because it is static and has no `app` field. The class already imports `RuntimeEnvironment`.

In the unzip-error test, the first tap becomes `tapAlertButton(R.string.CAPTION_INIT_ALERT_DETAIL_NEEDSUPDATE)`. The retry tap becomes `tapAlertButton(R.string.CAPTION_INIT_ALERT_ERROR_UNZIPPING)`. Just before the retry, the test has waited for exactly that message, then slept and idled. Asserting it again at the moment of the tap catches a late post from the worker thread that might have replaced the alert in between. The download-error test gets the same treatment with `CAPTION_INIT_ALERT_ERROR_DOWNLOADING` for its retry tap, which happens after the `finally` block has restarted the server.

The larger gap is the repeated failure. The download-error test stops `PocketMedServer`, waits for the download error, restarts the server and retries once. Nothing covers a retry that fails too. That path matters because the retry runs the download again from the error alert's button. A retry that hangs with the progress dialog up, finishes the setup without data, or sets `1.00.downloaded` would strand a user who taps retry while still offline. The new test keeps the server stopped through the first retry. It expects the download error to appear again with the progress dialog gone, the activity not finishing and `1.00.downloaded` still false. Then it restarts the server in the `finally` block, taps once more and expects `1.00.completed` plus the unzipped `2006-IM-1.png` under `FOLDER_SDCARD`.

The awkward part is knowing when the second failure has happened. After the first error, `Host.alertMessage()` already returns the download error text. Waiting on that message alone would pass at once, before the retry has run. The setup may reuse its alert object or build a new one, and I don't want the test to depend on which it does. So I count dialogs. Before the retry tap I record `ShadowDialog.getShownDialogs().size()`. I then wait until at least two more shows have happened and the latest alert again reads the download error. Robolectric probably records every `show()` in that list, including a second show of the same instance. The first test already relies on that list's order: the alert at index 0 and the progress dialog at index 1. A retry should show the progress dialog and then the error alert, which makes two more entries.

As an example, take a launch with the server stopped. The list holds the opening alert. After the first tap it holds that alert, the progress dialog and the error alert, so three entries. I record `shown` as 3. After the retry tap the condition needs at least five entries and the download error text. Under the present retry path this should hold once the worker thread has failed and posted back. If the retry finished the activity instead, `isFinishing()` would be true and the assertion would fail. If it never showed the error again, the wait would time out.

Lambda capture requires `shown` and `error` to be effectively final. Both are assigned once inside the `try`. `setup` is declared before the `try` and assigned inside it, the same way the existing download-error test does it. Because the `finally` rethrows on any failure, `setup` is definitely assigned after the block, and the final tap and wait can use it.

The `finally` block must restart the server even when an assertion fails. Otherwise later tests in the class would find it down, and the existing test's comment states that same reason. The new test keeps that structure. The last tap uses the guarded overload with the download error message. That confirms the test retries from the error alert and not from some other dialog the setup might show.

The firstRun and later-run tests stay as they are. The first already asserts its opening message explicitly, and the later run taps nothing. The Javadoc on the no-argument helper remains true, since alerts are still answered with their neutral button. The new overload gets its own short comment saying it checks the message first. What the new case pins down is that a failing retry is idempotent: each failure leaves `1.00.downloaded` false and shows the same error, and a later successful retry still reaches `1.00.completed`.

@@ -59,6 +59,15 @@
 		Host.idle();
 	}
 
+	/**
+	 * Like tapAlertButton, but first checks that the latest alert shows the given message, so a
+	 * test cannot answer another alert than the one it expects.
+	 */
+	static void tapAlertButton(int message) {
+		assertEquals(RuntimeEnvironment.getApplication().getString(message), Host.alertMessage());
+		tapAlertButton();
+	}
+
 	@Test
 	public void firstRunGrantsTheFreePackageDownloadsAndUnzipsTheDataThenOpensTheTabs() throws Exception {
 		InitialSetupViewActivity setup = Host.launch();
@@ -96,7 +105,7 @@
 		out.write("not a zip".getBytes());
 		out.close();
 		InitialSetupViewActivity setup = Host.launch();
-		tapAlertButton();
+		tapAlertButton(R.string.CAPTION_INIT_ALERT_DETAIL_NEEDSUPDATE);
 		String error = app.getString(R.string.CAPTION_INIT_ALERT_ERROR_UNZIPPING);
 		Host.waitFor(() -> error.equals(Host.alertMessage()));
 		// Lets late posts from the worker thread land before checking that the setup did not
@@ -107,7 +116,7 @@
 		assertFalse(prefs.getBoolean("1.00.completed", false));
 
 		// The retry downloads a real zip from the server, which then unzips and completes.
-		tapAlertButton();
+		tapAlertButton(R.string.CAPTION_INIT_ALERT_ERROR_UNZIPPING);
 		Host.waitFor(setup::isFinishing);
 		assertTrue(prefs.getBoolean("1.00.completed", false));
 	}
@@ -120,7 +129,7 @@
 		InitialSetupViewActivity setup;
 		try {
 			setup = Host.launch();
-			tapAlertButton();
+			tapAlertButton(R.string.CAPTION_INIT_ALERT_DETAIL_NEEDSUPDATE);
 			String error = app.getString(R.string.CAPTION_INIT_ALERT_ERROR_DOWNLOADING);
 			Host.waitFor(() -> error.equals(Host.alertMessage()));
 			assertFalse(setup.progressDialog.isShowing());
@@ -129,9 +138,39 @@
 		} finally {
 			PocketMedServer.start();
 		}
-		tapAlertButton();
+		tapAlertButton(R.string.CAPTION_INIT_ALERT_ERROR_DOWNLOADING);
 		Host.waitFor(setup::isFinishing);
 		assertTrue(prefs.getBoolean("1.00.completed", false));
+	}
+
+	@Test
+	public void aRetryThatFailsAgainShowsTheDownloadErrorOnceMoreAndALaterRetryCompletes() throws Exception {
+		// The server stays stopped through the first retry too, so that retry must fail the same
+		// way and offer the same button again. The finally block restarts the server as above.
+		PocketMedServer.stop();
+		InitialSetupViewActivity setup;
+		try {
+			setup = Host.launch();
+			tapAlertButton(R.string.CAPTION_INIT_ALERT_DETAIL_NEEDSUPDATE);
+			String error = app.getString(R.string.CAPTION_INIT_ALERT_ERROR_DOWNLOADING);
+			Host.waitFor(() -> error.equals(Host.alertMessage()));
+			// The retry shows the progress dialog and then the error alert again, so the test
+			// waits until two more dialogs have been shown.
+			int shown = ShadowDialog.getShownDialogs().size();
+			tapAlertButton(R.string.CAPTION_INIT_ALERT_ERROR_DOWNLOADING);
+			Host.waitFor(() -> ShadowDialog.getShownDialogs().size() >= shown + 2
+					&& error.equals(Host.alertMessage()));
+			assertFalse(setup.progressDialog.isShowing());
+			assertFalse(setup.isFinishing());
+			assertFalse(prefs.getBoolean("1.00.downloaded", false));
+		} finally {
+			PocketMedServer.start();
+		}
+		// With the server back, the next retry downloads, unzips and completes.
+		tapAlertButton(R.string.CAPTION_INIT_ALERT_ERROR_DOWNLOADING);
+		Host.waitFor(setup::isFinishing);
+		assertTrue(prefs.getBoolean("1.00.completed", false));
+		assertTrue(new File(app.FOLDER_SDCARD, "2006-IM-1.png").exists());
 	}
 
 	@Test
